The download helper gives no way to ask about the state of the download it is running. Callers that reuse one instance, such as the turn play view, fetch an image and then a video through the same helper. To know whether something is still in flight, whether the last file arrived, or how far it has got, each caller has to mirror every listener event itself. There is a `isFinish` field, but nothing sets or reads it. The helper should report whether its most recent download is running, whether it has completed and its last progress. Events from an earlier, superseded download must not distort that answer.

Today `downloadFile` builds a GET call with OkHttpUtils and stores it in `requestCall`. It then executes the call with an anonymous `FileCallBack` that forwards `onBefore`, `inProgress`, `onError` and `onResponse` to the listener when one is set. `cancelRequest` cancels whatever `requestCall` currently holds. The class also declares `private boolean isFinish = false;`, but no line ever assigns it, and no getter exposes it. The object therefore knows what it is doing, yet it answers no questions about it. The only way to learn the state is to hook the listener.

This matters because one instance is reused. The turn play view keeps a single `downloader` field, calls `downloadFile` for an image and again for a video, and calls `cancelRequest` from elsewhere. Code deciding whether to start, cancel or show a half-finished item would have to keep its own flags in step with four callbacks. The class is the natural owner of that state, and it already has a field meant for part of it.

I want three read-only answers about the most recent download. The first is whether it is running. The second is whether it delivered its file. The third is the last progress value it reported. I will keep `isFinish` as the "delivered" flag and add `isDownloading` and `currentProgress` beside it. I will also expose public `isDownloading()`, `isFinish()` and `getProgress()`. I name the progress field `currentProgress` rather than `progress` so the `inProgress(float progress)` parameter does not shadow it.

The awkward part is the overwrite that the existing comment already points out. Each `downloadFile` call replaces `requestCall`, but the earlier call keeps running and keeps firing its callbacks. If those callbacks wrote the shared flags, a slow image finishing after the video had started would set `isFinish` to true while the video was still downloading. So I capture the built call in a final local `call`, assign it to `requestCall`, and execute it through that local. Inside each callback, the state is updated only when `call == requestCall`. The anonymous class can see `call` because it is final. A superseded download can still reach the listener exactly as it does now, but it can no longer change the state.

I considered dropping events from superseded calls altogether, or nulling `requestCall` in `cancelRequest` so a cancelled call goes quiet. Both would change what listeners receive today. A cancelled call most likely ends in `onError`, and the view may rely on that. This task is about answering state questions, not about filtering events, so the forwarding logic stays as it is. Only the bookkeeping is gated.

The transitions are as follows. `downloadFile` resets the state before execution: `isFinish` becomes false, `isDownloading` becomes true and `currentProgress` becomes 0. I set these in `downloadFile` rather than in `onBefore`, so a caller asking right after the call returns already sees a running download. `inProgress` records the value. `onError` clears both flags. `onResponse` clears `isDownloading` and sets `isFinish`. Each update happens before the listener is called, so a listener that queries the helper from inside its callback sees a consistent answer. `cancelRequest` clears `isDownloading` inside its existing null check, so calling it before any download still does nothing. If the cancellation later arrives as `onError` for the same call, it only confirms the same values.

The callbacks are probably delivered on the main thread by OkHttpUtils, but I have not checked that. The three state fields and `requestCall` are cheap to mark `volatile`, so a reader on another thread never sees stale values. No compound update needs more than that.

Here are two examples. Suppose the view calls `downloadFile(imageUrl, ...)` and the image completes. Today nothing observable changes on the helper. With the change, `isDownloading()` returns false and `isFinish()` returns true after `onResponse`. Now suppose the view calls `downloadFile` for the image and then for the video before the image finishes. When the image's `onResponse` fires, the listener still gets the file as it does today. However, because `call` for the image no longer equals `requestCall`, `isFinish()` stays false and `isDownloading()` stays true until the video itself completes, fails or is cancelled.

The other edits follow from this. The comment above the `requestCall` assignment gains a clause saying that only the latest download drives the new getters. The getters go after the listener setter with short javadoc in the file's existing style. The constructor, the listener interface and every line the view uses keep their signatures and behaviour, so no caller needs to change.

A test should pin down several cases. A fresh helper reports not downloading, not finished and progress 0. After `downloadFile`, it reports downloading. A progress event updates `getProgress()`. `onResponse` leaves it finished and idle. `onError` and `cancelRequest` leave it idle and unfinished. The most important case starts two downloads in a row and fires the first one's `onResponse` afterwards. It should assert that the listener still receives the file while the state still describes the second download.

@@ -17,8 +17,13 @@
 
 public class DownLoadTurnUtil {
 	private OnDownloadListener onDownloadListener;
-	private RequestCall requestCall;
-	private boolean isFinish = false;
+	private volatile RequestCall requestCall;
+	// Whether the most recent download has delivered its file.
+	private volatile boolean isFinish = false;
+	// Whether the most recent download has started and not yet finished, failed or been cancelled.
+	private volatile boolean isDownloading = false;
+	// The last progress value reported for the most recent download.
+	private volatile float currentProgress = 0;
 
 	public DownLoadTurnUtil(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
@@ -36,11 +41,16 @@
 	 */
 	public void downloadFile(String url, String savePath, String fileName) {
 		// Each call overwrites requestCall, so cancelRequest can only reach the most recent
-		// download.
-		requestCall = OkHttpUtils.get()//
+		// download, and only that download updates the state returned by isDownloading,
+		// isFinish and getProgress.
+		final RequestCall call = OkHttpUtils.get()//
 				.url(url)//
 				.build();
-		requestCall.execute(new FileCallBack(savePath, fileName) {
+		requestCall = call;
+		isFinish = false;
+		isDownloading = true;
+		currentProgress = 0;
+		call.execute(new FileCallBack(savePath, fileName) {
 			@Override
 			public void onBefore(Request request) {
 				// super.onBefore is kept so the base callback still runs before the listener is
@@ -53,6 +63,9 @@
 
 			@Override
 			public void inProgress(float progress) {
+				if (call == requestCall) {
+					currentProgress = progress;
+				}
 				if (onDownloadListener != null) {
 					onDownloadListener.inProgress(progress);
 				}
@@ -62,6 +75,10 @@
 			public void onError(Request request, Exception e) {
 				// The error is logged even when no listener is set.
 				LogUtil.d("onError :" + e.getMessage());
+				if (call == requestCall) {
+					isDownloading = false;
+					isFinish = false;
+				}
 				if (onDownloadListener != null) {
 					onDownloadListener.onError(request, e);
 				}
@@ -69,6 +86,10 @@
 
 			@Override
 			public void onResponse(File file) {
+				if (call == requestCall) {
+					isDownloading = false;
+					isFinish = true;
+				}
 				if (onDownloadListener != null) {
 					onDownloadListener.onResponse(file);
 				}
@@ -83,6 +104,7 @@
 		// Calling this before any download has started does nothing.
 		if (requestCall != null) {
 			requestCall.cancel();
+			isDownloading = false;
 		}
 	}
 
@@ -92,6 +114,27 @@
 
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
+	}
+
+	/**
+	 * 最近一次下载是否正在进行
+	 */
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	/**
+	 * 最近一次下载是否已完成并得到文件
+	 */
+	public boolean isFinish() {
+		return isFinish;
+	}
+
+	/**
+	 * 最近一次下载最后报告的进度
+	 */
+	public float getProgress() {
+		return currentProgress;
 	}
 
 	public interface OnDownloadListener {
